The class comment promises zoom and shrink listening, but the behavior only moves its own two views. Nothing outside can learn how far the header is stretched, when the user lets go, or how far the bar has collapsed. Screens using this header need those signals to drive their own effects, such as a pull-to-refresh trigger or a title that fades in as the bar collapses. Today they would have to re-derive them from view geometry.

The behavior should report stretch progress while pulling and while springing back. It should report each release once, saying whether the pull went far enough. It should report the collapse fraction. All of this should go to one listener that a caller can register or clear. The trigger distance should be adjustable, and the current stretch readable on demand.

The behavior keeps all of its over-scroll state in fields that only it uses. applyOverScroll adds the negated dy to overScrollDistance, caps it at 2000, and turns it into scaleFactor = overScrollDistance / 2000 + 1, clamped to at least 1. It then scales the icon, stretches the bar bottom and translates the content view. springBack runs when nested scrolling stops. If the pull was positive, it zeroes the distance and either animates the scale and bottom back over 200 ms or snaps them back at once. The offset listener added in onLayoutChild fades the icon as the bar collapses. Every one of these results ends at a view property. No path reports anything to the code that owns the screen, even though the class comment says the point is to achieve scaling and shrink listening.

The gap matters because the numbers a screen would want already exist at these exact moments. The stretch progress is scaleFactor - 1, which runs from 0 at rest to 1 at the 2000 cap. The release moment is the entry into springBack's positive branch. The collapse fraction is |i| / getTotalScrollRange(), which the alpha line already almost computes. A caller trying to rebuild these would have to watch the bar's bottom and the icon's scale from outside, and would get them a frame late. It also could not tell a release from an ordinary upward push.

I will add one nested listener interface to the behavior, with three callbacks. The first reports the stretch progress. The second reports a release and whether it passed a trigger distance. The third reports the collapse fraction. The setter takes the listener, and null clears it. I prefer one interface over three separate ones because a header screen usually wants all three and registers once. Keeping it on the behavior rather than on the AppBarLayout means the values come straight from the fields that produce them.

For the progress callback I do not read scaleFactor back from the field. springBack never resets scaleFactor; the animator moves the icon's scale from scaleFactor to 1. A getter built on scaleFactor would keep reporting the old stretch after the bar had returned. So I keep a separate overScrollProgress. One private dispatch helper stores it and notifies the listener, and only does so when the value actually changes. That dedupe matters when pushing up. The overScrollDistance comment notes that pushing up can drive the distance below zero. In that range applyOverScroll keeps clamping scaleFactor to 1 on every event, and without the check the listener would hear 0 over and over.

applyOverScroll calls the helper once, at the end, after the icon, bar bottom and content translation are set. A listener that reads view geometry then sees the new state. The two literal 2000s in that method become a named maximum, because the trigger distance setter needs the same bound. Behaviour there is unchanged: the cap, the divisor and the comment about the 2000 limit all stay as they are.

In springBack, the release test has to happen before the line that zeroes overScrollDistance. Afterwards the information is gone. So I compute triggered = overScrollDistance >= releaseTriggerDistance first, then zero the distance, then call onOverScrollReleased. Only then does the animated or instant return begin. The call sits inside the existing overScrollDistance > 0 guard. A push-up that ended at or below zero therefore reports no release, which matches the fact that springBack does nothing visible in that case either.

The guard also covers a double stop. onStopNestedScroll calls springBack each time nested scrolling stops, so it probably runs for the touch phase and again after a fling. The second call finds the distance already zero and stays silent. Each release is reported exactly once, whether animateOnRelease chose the animated path or a fast fling cleared it.

During the animated return, the progress has to fall to exactly 0 at the end. Otherwise a caller waiting for "fully settled" might never see it. Reading animation.getAnimatedValue() - 1 depends on the float arithmetic of the evaluator landing exactly on 1.0. Instead I capture the progress at release and report startProgress * (1 - getAnimatedFraction()). The existing update listener already uses getAnimatedFraction to shrink the bottom. The fraction is the same eased value that drives the scale, so the reported progress follows the icon, and at fraction 1 the product is exactly 0. The instant path dispatches 0 directly after setting the bottom back to restHeight.

The collapse callback goes into the existing offset listener, right after the alpha update. It uses the same guard against a zero total scroll range, so it never divides by zero. It does not depend on topIconView being found. A screen without the icon can still follow the collapse, and a null listener skips it.

For the trigger distance I choose a default of 600 on the same pixel scale as overScrollDistance. The setter clamps negative input to 0, and with a threshold of 0 any positive pull counts as triggered. The setter's comment notes that values above the 2000 maximum can never be reached, because the pull is capped there. I do not clamp high values, because a caller might deliberately want triggering disabled. A getter returns overScrollProgress for callers that poll rather than listen.

Here is one example. Suppose the user pulls in 40 touch events of dy = -20. Today overScrollDistance reaches 800, scaleFactor becomes 1.4, the bar grows by a fifth of the icon height, and on release the views spring back with no outside trace. After the change, the listener sees progress rise in steps of 0.01 up to 0.4. On release it gets onOverScrollReleased with triggered true, because 800 >= 600. It then sees progress fall from 0.4 to exactly 0 over the 200 ms animation. A pull of only 10 events, distance 200, reports triggered false with the default threshold.

Here is a second example. If the same 800-pixel pull then continues upward with dy = +30 events while the bar is stretched, the second branch of onNestedPreScroll consumes dy and calls applyOverScroll. Progress drops by 0.015 per event. Once the distance goes negative, progress stays at 0 and no further callbacks fire until the distance rises above zero again.

The interaction between a running release animation and a fresh pull already exists today. applyOverScroll can write the bar bottom while the animator does the same. With the listener, both sources call the same dispatch helper, so a caller sees the values interleave exactly as the views do. I leave that behaviour alone, because changing how a new pull cuts into the animation is a separate decision from reporting.

Nothing existing changes shape. The public fields, constructors and overridden methods keep their signatures, and with no listener set every new call is a null check. The file header gains a sentence about the listener, since it describes what the shared state feeds. Tests should pin down several points. Progress should be 0 at rest and reach 1 at the cap. It should end at exactly 0 after both the animated and instant returns. A release should be reported once, with triggered matching the threshold comparison at the moment of release. No release should be reported after a pull that ends at or below zero. The collapse fraction should be 0 at offset 0 and 1 at the full scroll range, with nothing reported when that range is zero.

@@ -4,7 +4,9 @@
  * finds both views by id and records the resting heights, onNestedPreScroll feeds touch deltas to
  * applyOverScroll, and onStopNestedScroll calls springBack. The pull distance, scale factor and
  * stretched height are shared across these steps. animateOnRelease is set at each scroll start and
- * cleared by a fast fling, and it picks an animated or instant return.
+ * cleared by a fast fling, and it picks an animated or instant return. A registered
+ * OnOverScrollListener hears the stretch progress while pulling and returning, each release with
+ * whether it reached the trigger distance, and the collapse fraction from the offset listener.
  */
 package com.ralrilor.app.sleeptheory.ui.widget.behavior;
 
@@ -40,12 +42,92 @@
     public int topIconHeight;
     private boolean offsetListenerAdded;
 
+    /**
+     * Largest accumulated pull in pixels; the stretch progress reaches 1 here.
+     */
+    private static final float MAX_OVER_SCROLL_DISTANCE = 2000.0f;
+
+    private OnOverScrollListener overScrollListener;
+    /**
+     * Pull distance in pixels, on the same scale as overScrollDistance, that a release must reach
+     * to be reported as triggered.
+     */
+    private float releaseTriggerDistance = 600.0f;
+    /**
+     * Last stretch progress handed to the listener, 0 at resting height and 1 at the largest
+     * stretch.
+     */
+    private float overScrollProgress;
+
     public AppBarLayoutOverScrollViewBehavior() {
         super();
     }
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 监听顶部的拉伸,松手和收缩.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called whenever the stretch changes, both while pulling and while returning.
+         *
+         * @param appBarLayout the app bar being stretched
+         * @param progress     0 at resting height, 1 at the largest stretch
+         */
+        void onOverScrollChanged(AppBarLayout appBarLayout, float progress);
+
+        /**
+         * Called once when nested scrolling stops after a positive pull, before the bar returns.
+         *
+         * @param appBarLayout the app bar being released
+         * @param triggered    whether the pull reached the release trigger distance
+         */
+        void onOverScrollReleased(AppBarLayout appBarLayout, boolean triggered);
+
+        /**
+         * Called when the app bar offset changes.
+         *
+         * @param appBarLayout the app bar being collapsed
+         * @param fraction     0 when fully expanded, 1 when fully collapsed
+         */
+        void onCollapseChanged(AppBarLayout appBarLayout, float fraction);
+    }
+
+    /**
+     * Registers the listener that hears stretch, release and collapse; null removes it.
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        overScrollListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels of accumulated pull, a release has to reach to count as triggered.
+     * Negative values count as zero; values above 2000 can never be reached because the pull is
+     * capped there.
+     */
+    public void setReleaseTriggerDistance(float distance) {
+        releaseTriggerDistance = Math.max(distance, 0.0f);
+    }
+
+    /**
+     * @return the current stretch, 0 at resting height and 1 at the largest stretch.
+     */
+    public float getOverScrollProgress() {
+        return overScrollProgress;
+    }
+
+    private void dispatchOverScrollProgress(AppBarLayout appBarLayout, float progress) {
+        // Pushing up below zero keeps clamping to the same value, so only changes are reported.
+        if (progress == overScrollProgress) {
+            return;
+        }
+        overScrollProgress = progress;
+        if (overScrollListener != null) {
+            overScrollListener.onOverScrollChanged(appBarLayout, progress);
+        }
     }
 
     public final void captureBaseSizes(AppBarLayout appBarLayout) {
@@ -63,10 +145,10 @@
         overScrollDistance += -dy;
 
         // 超范围滑动距离最多 2000
-        overScrollDistance = Math.min(overScrollDistance, 2000.0f);
+        overScrollDistance = Math.min(overScrollDistance, MAX_OVER_SCROLL_DISTANCE);
 
         //根据目前滑上的dy,进行等比的topIconView图片的放大.
-        scaleFactor = overScrollDistance / 2000.0f + 1.0f;
+        scaleFactor = overScrollDistance / MAX_OVER_SCROLL_DISTANCE + 1.0f;
         scaleFactor = Math.max(scaleFactor, 1.0f);
         ViewCompat.setScaleX(topIconView, scaleFactor);
         ViewCompat.setScaleY(topIconView, scaleFactor);
@@ -81,14 +163,23 @@
             // exactly the extra height.
             contentPartView.setTranslationY(appBarLayout.getHeight() - restHeight);
         }
+
+        // Reported after the views are updated so a listener reading them sees the new stretch.
+        dispatchOverScrollProgress(appBarLayout, scaleFactor - 1.0f);
     }
 
     public final void springBack(AppBarLayout child) {
         // Only a positive pull is undone; the distance is zeroed first so a new pull starts from
         // zero.
         if (overScrollDistance > 0.0f) {
+            // Decided before the distance is zeroed, while the pull length is still known.
+            boolean triggered = overScrollDistance >= releaseTriggerDistance;
             // 取消超范围滑动
             overScrollDistance = 0.0f;
+            if (overScrollListener != null) {
+                overScrollListener.onOverScrollReleased(child, triggered);
+            }
+            final float startProgress = overScrollProgress;
             if (animateOnRelease) {
                 releaseAnimator = ValueAnimator.ofFloat(scaleFactor, 1.0f).setDuration(200L);
                 releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,6 +196,8 @@
                         if (contentPartView != null) {
                             contentPartView.setTranslationY(child.getHeight() - restHeight);
                         }
+                        // Follows the same eased fraction as the scale and ends at exactly 0.
+                        dispatchOverScrollProgress(child, startProgress * (1.0f - animation.getAnimatedFraction()));
                     }
                 });
                 releaseAnimator.start();
@@ -118,6 +211,7 @@
                 if (contentPartView != null) {
                     contentPartView.setTranslationY(child.getHeight() - restHeight);
                 }
+                dispatchOverScrollProgress(child, 0.0f);
             }
         }
     }
@@ -148,6 +242,11 @@
                         // 滑动时候高度的分级处理
                         topIconView.setAlpha(1 - Float.valueOf(Math.abs(i)) * 1.5f / Float.valueOf(appBarLayout.getTotalScrollRange()));
                     }
+                    // 收缩监听,不依赖topIconView是否存在.
+                    if (overScrollListener != null && appBarLayout.getTotalScrollRange() != 0) {
+                        overScrollListener.onCollapseChanged(appBarLayout,
+                                Math.abs(i) / (float) appBarLayout.getTotalScrollRange());
+                    }
                 }
             });
         }
